Reconnecting to a known camera can damage what the app has saved about it. When a WLAN connect succeeds but the camera's MAC address can't be read, a blank BSSID is stored even though an earlier connect already saved the right one. Separately, a write that fails partway through saving the camera's history file leaves that file truncated, and the earlier good record is lost. A connect should keep the saved BSSID when no fresh one is available, and a failed save should leave the previous record intact. The file's location and format, and the public MAC lookup's empty result on failure, must stay as they are.

Two separate weaknesses have the same effect: a camera the app already knows ends up with a worse saved record after a connect than it had before. One is in how connect picks the BSSID it stores over WLAN, the other is in how saveDeviceInfo writes the history file. I treat them as one job, because protecting the BSSID is of little use if the file that holds it can be cut short, and the reverse holds too.

The WLAN branch passes the result of getWlanMacAddress straight to storeWifiCredentials. That lookup starts from an empty string and only replaces it when getDeviceInterfaceSpecifications answers with Result.OK. Any other result therefore comes back as an empty string, which the branch can't tell from an address, and it is stored as though it were the camera's BSSID. The failure is silent, and the connect carries on.

Take a camera whose saved BSSID is 00:1a:2b:3c:4d:5e. On the next WLAN connect the specification request fails, so getWlanMacAddress returns an empty string and storeWifiCredentials receives that. The good address is replaced by nothing. With the new lines the failed read is seen as a failure, the saved record is loaded, and storeWifiCredentials receives 00:1a:2b:3c:4d:5e again. When the request succeeds with 00:1A:2B:3C:4D:5E, both the present and the new lines hand over the lower-case form.

The blank value also spreads. The BLE branch doesn't ask the camera for its MAC at all; it takes info.bssid from the cached device record. So one failed read over WLAN probably feeds an empty BSSID into every later BLE connect, until a WLAN connect happens to read the address properly. That makes a brief hiccup in one request last much longer than it should.

The remedy is already in the BLE branch: load the record for this camera and use its bssid, or an empty string when there is no record. I move that choice into getStoredBssid so both branches share it, and the BLE branch keeps its exact outcome. For WLAN, resolveWlanBssid prefers the address just read and turns to the stored one only when the read fails. A fresh address always wins, so a record that holds a wrong BSSID is still corrected at the next good read.

To tell a failed read from an address, I put the SDK request in a private readWlanMacAddress that returns null on failure. I could instead have connect test the string from getWlanMacAddress for emptiness, but then the meaning of failure would hang on a particular string value. Null says it directly, and the public method turns it back into the empty string it returns today.

That last point matters because getWlanMacAddress has callers outside connect: the BLE connect task and the Wi-Fi setup helper both call it, and the task passes the result on to saveLastAccessPoint and saveDeviceInfo. They must not suddenly receive null. They also don't gain the fallback, so a failed read there can still store a blank BSSID. Making the public method look up the saved record would need the application object, which its signature doesn't take, and its name promises the camera's address rather than a remembered one.

One edge in the fallback deserves care. A camera detected over WLAN may have no BLE name, and the history record is probably only written for cameras that have one. I therefore check getBleDeviceName before loading a record and use the empty string when the name is null. This avoids asking loadCachedDevice about a camera it may not be able to look up, which would be a poor reason for a successful connect to start failing. For such a camera, and for one never saved before, the stored value after a failed read is the same empty string as now.

The second weakness is in saveDeviceInfo. It serializes the record first, which is good, but then opens a FileWriter directly on the history file. Opening it that way truncates the file before a single character is written. If the write then fails, for example because storage is full, the catch block swallows the error and what remains is an empty or partial file. Suppose the old record is 300 characters long and only the first 100 of the new one reach the disk: the file then holds 100 characters of broken JSON, and the 300 good ones are gone.

The two problems meet here as well. A record that can't be parsed probably makes loadCachedDevice return nothing, and the BLE branch then stores an empty BSSID. So a broken save doesn't only lose one file; the next connect would write a fresh record with the blank in it, and the address would be lost even though the file is readable again.

The new lines write the JSON to a sibling file with a .tmp suffix, flush it, sync it to storage, and then rename it over the real one. In the example above the 100 characters land in the temporary file, which is deleted, and the 300-character record is untouched. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old record or the new one. Without the sync, a power cut soon after the rename might still leave an empty file, which is why I use a FileOutputStream, whose descriptor can be synced, under an OutputStreamWriter.

I considered Android's AtomicFile. On some platform versions it moves the original aside to a backup while writing and expects readers to go through the same class to recover it. The readers of this file would then have to be changed too, so a plain temporary file and rename suits better. The encoding doesn't shift either, since an OutputStreamWriter created without a charset uses the platform default just as FileWriter does. The JSON and the path returned by getHistoryFile stay as they are.

The cleanup sits in a finally block that deletes the temporary file unless the rename reports success, so both a thrown error and a rename that returns false leave the old record in place. Failures are still ignored by the surrounding catch, so connect doesn't begin to fail over a history write. The write stays inside the block synchronized on PermissionUtil.class, so two saves going through here can't share the temporary name. One thing still has to be checked: if other code lists the history directory, it could briefly come across a .tmp entry.

A test should pin down both halves. For the BSSID, a stubbed camera that refuses the specification request should lead to the saved address being stored when a record exists and an empty string when none does, while a successful read should override the saved value. getWlanMacAddress itself should still give an empty string on refusal. For the file, a good save should replace the content and leave no .tmp file behind, and a save that can't create its temporary file, for instance because a non-empty directory already has that name, should leave the earlier content exactly as it was.

@@ -42,7 +42,9 @@
 import com.weldevex.imagesync.SvApplication;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.List;
@@ -219,17 +221,12 @@
             if (connectionInterface == DeviceInterface.BLE) {
                 String bleDeviceName = CameraDeviceDetector.getBleDeviceName(cameraDevice);
                 PermissionUtil.saveConnectionHistory(application, cameraDevice.getModel(), bleDeviceName);
-                SavedDeviceInfo info = PermissionUtil.loadCachedDevice(application, cameraDevice);
-                if (info != null) {
-                    storeWifiCredentials(application, tempSsid, tempKey, info.bssid);
-                } else {
-                    storeWifiCredentials(application, tempSsid, tempKey, "");
-                }
-            }
-            // Over WLAN the BSSID stored is the camera's own WLAN MAC address, lower-cased by
-            // getWlanMacAddress.
+                storeWifiCredentials(application, tempSsid, tempKey, getStoredBssid(application, cameraDevice));
+            }
+            // Over WLAN the BSSID stored is the camera's own WLAN MAC address in lower case. When
+            // it can't be read, the BSSID already saved for this camera is kept.
             if (connectionInterface == DeviceInterface.WLAN) {
-                storeWifiCredentials(application, tempSsid, tempKey, getWlanMacAddress(cameraDevice));
+                storeWifiCredentials(application, tempSsid, tempKey, resolveWlanBssid(application, cameraDevice));
             }
         }
 
@@ -257,15 +254,49 @@
         return true;
     }
 
+    /**
+     * Returns the camera's WLAN MAC address in lower case, or an empty string when the
+     * specification read fails.
+     */
     public static String getWlanMacAddress(CameraDevice cameraDevice) {
+        String macAddress = readWlanMacAddress(cameraDevice);
+        return macAddress != null ? macAddress : "";
+    }
+
+    /**
+     * Returns the BSSID to store after a WLAN connect: the address just read from the camera, or
+     * the one saved earlier for this camera when the read fails.
+     */
+    private static String resolveWlanBssid(SvApplication application, CameraDevice cameraDevice) {
+        String macAddress = readWlanMacAddress(cameraDevice);
+        if (macAddress != null) {
+            return macAddress;
+        }
+        // the device info is only saved when the bluetooth device name is known
+        if (CameraDeviceDetector.getBleDeviceName(cameraDevice) == null) {
+            return "";
+        }
+        return getStoredBssid(application, cameraDevice);
+    }
+
+    /**
+     * Returns the BSSID from the cached device record, or an empty string when there is no record.
+     */
+    private static String getStoredBssid(SvApplication application, CameraDevice cameraDevice) {
+        SavedDeviceInfo info = PermissionUtil.loadCachedDevice(application, cameraDevice);
+        return info != null ? info.bssid : "";
+    }
+
+    /**
+     * Returns the camera's WLAN MAC address in lower case, or null when the specification read
+     * fails, so that a failed read can be told apart from an address.
+     */
+    private static String readWlanMacAddress(CameraDevice cameraDevice) {
         DeviceInterfaceSpecification wlanSpecification = new WLANSpecification();
-        String str = "";
-        // Returns an empty string when the specification read fails; on success the WLAN record's
-        // MAC address is used, and the result is lower-cased.
-        if (cameraDevice.getDeviceInterfaceSpecifications(Arrays.asList(wlanSpecification)).getResult() == Result.OK) {
-            str = ((WLANSpecification.WLAN) wlanSpecification.getValue().get()).getWLANMACAddress();
-        }
-        return str.toLowerCase();
+        if (cameraDevice.getDeviceInterfaceSpecifications(Arrays.asList(wlanSpecification)).getResult() != Result.OK) {
+            return null;
+        }
+        return ((WLANSpecification.WLAN) wlanSpecification.getValue().get()).getWLANMACAddress().toLowerCase();
     }
 
     /**
@@ -308,8 +339,9 @@
     }
 
     /**
-     * Serializes the record with Gson and overwrites the per-device file returned by
-     * PermissionUtil.getHistoryFile; nothing happens when that file is null.
+     * Serializes the record with Gson and replaces the per-device file returned by
+     * PermissionUtil.getHistoryFile; nothing happens when that file is null. When the save fails,
+     * the earlier record stays in place.
      */
     public static void saveDeviceInfo(SvApplication application, String wifiSsid, String wifiPassword, String wifiAccessKey, String wifiSecurity, String cameraMacAddress) {
         SavedDeviceInfo info = new SavedDeviceInfo(application.cameraDevice, wifiSsid, wifiPassword, wifiAccessKey, wifiSecurity, cameraMacAddress);
@@ -320,15 +352,34 @@
             if (file != null) {
                 try {
                     String s = new Gson().toJson(info);
-                    // try-with-resources closes the writer even when write throws. Any Throwable
-                    // from serialization or I/O is swallowed, which can leave the earlier content
-                    // or a partly written file.
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.write(s);
-                    }
+                    replaceFileContent(file, s);
                 } catch (Throwable t) {
-                    // write failures are ignored
-                }
+                    // write failures are ignored, the earlier content is still there
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target
+     * once it is complete. The target is never opened for writing, so a failure at any point
+     * leaves its earlier content untouched.
+     */
+    private static void replaceFileContent(File file, String content) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.write(content);
+                writer.flush();
+                // the data has to be on storage before the rename makes it the current record
+                out.getFD().sync();
+            }
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
